A queued node change can be out of date by the time it is applied. If no change is left in the queue, the run goes on with no node and ends in a NullPointerException. If the node, or a branch above it, has since left the tree, the model still announces a change for it and the tree is still asked to scroll to a place that is not in it. Changes that no longer match the tree should not be announced or scrolled to, and an empty queue should be harmless. Nodes still in the tree must behave as they do today.

The task takes a node from `tree.changedNodes` when it runs, not when the change is recorded. Between those two moments the tree can move on, and the present lines assume that it has not. Two things can go wrong: the queue may have nothing to give, or it may give a node that no longer hangs from the model's root. I treat both as the same problem, a change that has gone stale.

The empty queue is the simpler case. `poll()` returns null when there is nothing to take, and the result goes straight into `getEditor`, `nodeChanged` and `updateNode`. `DefaultTreeModel` ignores a null node, but the later `changedNode.getUserObject()` calls cannot. Say one node is queued and two tasks run. The first handles the node. The second holds null and fails with a NullPointerException at the latest when it asks for the user object, if nothing it calls on the way has failed already. With a return directly after the poll, the second run does nothing.

The detached node is less obvious, because mostly nothing throws. Take a root R with a child A, and B under A, and suppose A is removed while a change for B is waiting. `getPathToRoot(B)` climbs parents until there are none left, so it returns [A, B]. That array is not null, so the present null check lets it through, although the path does not start at R. The null check only catches a missing node, never one that is in the wrong place.

The consequences come from the Swing side. `nodeChanged(B)` finds B under its parent A and fires an event whose path is [A], which listeners cannot match to anything on display. If B's user object is expanded, the code then builds a `TreePath` from [A, B] and calls `scrollPathToVisible`. Assuming the tree is an ordinary `JTree` underneath, which it probably is, that call first expands the parent path, so expansion state is stored and expansion events are fired for a branch that is gone.

The test I want is therefore whether the path begins at the current root. I put it in a small private method, `pathInTree`, which calls `getPathToRoot` and returns null either when there is no path or when its first element is not `model.getRoot()`. For B above, the first element is A, so the answer is null. While A is still attached the array is [R, A, B] and the method returns the same `TreePath` that is built today. I considered `isNodeAncestor` on the node, but the scrolling needs the path anyway, so one method that answers both questions is the better fit.

Both `nodeChanged` and `reload` go under that check. The comparison of `propertyName` with `reloadProperty` stays exactly as it is, so an attached node gets the same notifications in the same order. Cancelling the editor stays outside the check on purpose: an editor still open on a node that has been removed is one more reason to close it, not a reason to leave it alone.

I also leave `tree.updateNode(changedNode)` unconditional for any node that was actually polled. What it does with a detached node is decided in the tree class, and it may do upkeep that does not depend on the node being displayed. Returning before it would be a wider change than the problem calls for. The one case in which it is no longer reached is the empty queue, where there is no node to update.

Because `updateNode` runs between the notification and the scrolling, one answer cannot serve both. It might detach the node, or attach it, so I ask `pathInTree` again after it and return if the node has no place in the tree. This has to come before the last child is looked up. That lookup starts from the model's root and searches by user object, so if A had been replaced by a fresh node carrying the same children, a stale change could otherwise scroll to a child of the replacement.

The child keeps its present leniency. `findNode` may come back with nothing, `pathInTree` then returns null, and only the child scroll is skipped while the node itself is still scrolled to. The order of child first and node last does not change. The node's path is now worked out before the child scroll instead of after it, which gives the same path as long as scrolling to the child does not itself restructure the tree.

Tests should pin down four situations: an empty queue, where the run returns quietly and `updateNode` is not called; a node under a removed branch, where a model listener hears no event from this task's own notifications and no scroll is requested, while `updateNode` is still called; an attached, expanded node with children, where the last child and then the node are scrolled to as now; and a node that `updateNode` itself detaches, where the notification goes out but no scrolling follows.

@@ -4,6 +4,9 @@
  * optionally reloads the subtree, and then lets the tree update the node. When the node's user
  * object is an expanded TreeNode2, it scrolls first to the last child and then to the node itself.
  * Each run polls one node, so one task is needed per enqueued change.
+ * A change can be stale by the time it is applied: a run that finds the queue empty does nothing,
+ * and a node that no longer hangs from the model's root is updated but neither announced to the
+ * model nor scrolled to.
  */
 package com.nokia.em.poseidon.gui.treeview;
 
@@ -55,18 +58,26 @@
         DefaultMutableTreeNode changedNode;
         // Takes the next pending node off the queue shared with the tree.
         changedNode = tree.changedNodes.poll();
+        // The queue may hold fewer nodes than there are tasks; there is nothing to apply then.
+        if (changedNode == null) {
+            return;
+        }
         TreeCellEditor editor = tree.editors.getEditor(changedNode);
         // Editing is cancelled before the model is notified, so an open editor does not go on
         // showing the node's previous state.
         if(editor instanceof TreeCellRendererEditor)
             editor.cancelCellEditing();
         
-        ((DefaultTreeModel)tree.getModel()).nodeChanged(changedNode);
+        // The node, or a branch above it, may have left the tree while the change was queued.
+        // Listeners of the model could not place such a node, so it is not announced.
+        if (pathInTree(changedNode) != null) {
+            ((DefaultTreeModel)tree.getModel()).nodeChanged(changedNode);
 
-        // A change under reloadProperty also rebuilds the node's whole subtree, not just its own
-        // row.
-        if (propertyName.equals(reloadProperty)) {
-            ((DefaultTreeModel)tree.getModel()).reload(changedNode);
+            // A change under reloadProperty also rebuilds the node's whole subtree, not just its
+            // own row.
+            if (propertyName.equals(reloadProperty)) {
+                ((DefaultTreeModel)tree.getModel()).reload(changedNode);
+            }
         }
 
         tree.updateNode(changedNode);
@@ -79,8 +90,11 @@
         if (changedNode.getUserObject() instanceof TreeNode2) {
             TreeNode2 tn = (TreeNode2)changedNode.getUserObject();
             if (tn.isExpanded()) {
-                DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
-                TreePath path = null;
+                // Asked again because updateNode may have changed the node's place in the tree.
+                TreePath nodePath = pathInTree(changedNode);
+                if (nodePath == null) {
+                    return;
+                }
                 // Scrolling to the last child first and then to the node tends to leave the whole
                 // expanded block visible when it fits, with the parent shown last.
                 if (tn.getChildren() != null && tn.getChildren().length > 0) {
@@ -88,23 +102,27 @@
                     DefaultMutableTreeNode child = tree.findNode((DefaultMutableTreeNode)tree.getModel().getRoot(), 
                           children[ children.length  - 1]);
                     
-                    TreeNode[] nodes = model.getPathToRoot(child);
-                    // findNode may not find the child; getPathToRoot then yields null and the
+                    TreePath childPath = pathInTree(child);
+                    // findNode may not find the child; pathInTree then yields null and the
                     // child scroll is skipped.
-                    if (nodes != null) {
-                        path = new TreePath(nodes);
-                        tree.scrollPathToVisible(path);
+                    if (childPath != null) {
+                        tree.scrollPathToVisible(childPath);
                     }
                 }
-                TreeNode[] nodes = model.getPathToRoot(changedNode);
-                
-                if (nodes == null) {
-                    return;
-                }
-                path = new TreePath(nodes);
-                tree.scrollPathToVisible(path);
-                
+                tree.scrollPathToVisible(nodePath);
             }
         }
     }
+
+    // Returns the path from the model's root to the node, or null when the node is null or does not
+    // hang from that root. For a detached node getPathToRoot stops at the top of the detached
+    // branch, so the first element has to be compared with the root.
+    private TreePath pathInTree(DefaultMutableTreeNode node) {
+        DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+        TreeNode[] nodes = model.getPathToRoot(node);
+        if (nodes == null || nodes[0] != model.getRoot()) {
+            return null;
+        }
+        return new TreePath(nodes);
+    }
 }
